DomainPhrases can give the code of a constant, but a caller holding only a code, such as one read from a document, cannot get back to the constant. Add a static fromCode lookup that returns the matching phrase, or null when no phrase has that code.

The enum works in one direction only. A caller that already has a constant can ask it for its values, and getProviderId returns ResourceBundleNames.DOMAIN_PHRASES for each of them. Nothing here goes from a code to a constant, so anyone starting with a code has to loop over the values and compare, or keep a separate table. Phrase groups refer to constants such as DomainPhrases.ELEMENT by name, which suits definitions but does not help with a code that only arrives at run time.

I want the lookup inside the enum, as a static map filled once from values() and keyed by getCode(). Keying on getCode() rather than repeating code strings keeps the lookup tied to what each constant reports. Enum.valueOf is no substitute, because it matches constant names. Names are also a poor guide here: two reliability constants differ only by a trailing underscore. A plain scan on each call would work too, but the set is fixed, so an index costs little and keeps the method to a single get. The static block runs after the constants exist, so values() is complete by then.

With "2508" in hand, a caller has no method here to call today; with the lookup it gets PH_1_RELIABLE_WITHOUT_RESTRICTION, while "16" gives PH_1_RELIABLE_WITHOUT_RESTRICTION_. An unknown code such as "abc" gives null, and so does a null argument, since HashMap accepts a null key. I prefer null to an exception because a code from elsewhere may well belong to another phrase set. The match is exact, so " 16" with a leading space finds nothing.

If two constants ever shared a code, the later one would silently win in the map. A test should therefore check that fromCode(p.getCode()) returns p for every constant, which also catches duplicates, and that an unknown code gives null. The new member is purely additive: getProviderId stays as it is, and existing references to constants are unaffected.

@@ -6,6 +6,9 @@
  * getProviderId reports the same resource bundle name for every constant.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.phrases;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import eu.fenrirel.iuclid6.structure.definition.phrases.definitions.PhraseDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrases.PhraseDefinitionBuilder;
@@ -297,4 +300,20 @@
 	public String getProviderId() {
 		return ResourceBundleNames.DOMAIN_PHRASES;
 	}
+
+	private static final Map<String, DomainPhrases> BY_CODE = new HashMap<String, DomainPhrases>();
+	static {
+		for (DomainPhrases phrase : values()) {
+			BY_CODE.put(phrase.getCode(), phrase);
+		}
+	}
+
+	/**
+	 * Returns the constant whose getCode equals the given code, or null if there is none. The code
+	 * tells similar names apart: "2508" gives PH_1_RELIABLE_WITHOUT_RESTRICTION, while "16" gives
+	 * PH_1_RELIABLE_WITHOUT_RESTRICTION_.
+	 */
+	public static DomainPhrases fromCode(String code) {
+		return BY_CODE.get(code);
+	}
 }
